Building the parameter string for a request does more lookups than it needs. The stored login id is read twice for a signed-in user, the plain device id is requested twice whenever there is one, and the telephony service is fetched even if the phone-state permission is missing. A text payload that is not valid JSON is only rejected after all of that. Every request goes through this code, so please cut the repeated and wasted work. The resulting string must keep the same fields, values and order, and bad payload text must still give an empty string.

This method sits in front of practically every server call. Activities and fragments across the app call buildParams inline while they start a load, so it probably runs on the main thread most of the time. Whatever it does needlessly is paid for on each screen, so I look for work whose result is either already in hand or never used.

The first case is the login id. The present condition calls getString("loginiid") on the preference helper only to test whether the value is empty, and the body then calls it again to assign it. A signed-in user therefore pays for two reads and a signed-out user for one. I read the value once into userId, test that variable, and reset it to the empty string when StringUtils.isEmpty says so. The reset matters: if the helper returns null for a missing key, a null would otherwise end up in the string that the token is made from and the user_id field would be left out.

The second case is the device id, and it is the more expensive one. On Android, getDeviceId is normally a call into another process rather than a field read. The present code calls it inside the emptiness test and, when the answer is not empty, calls it again in the else branch. The common case, a phone with an id and the permission granted, is thus exactly the one that pays double. Keeping the first answer in deviceId removes the second call, and the else branch simply stores what has already been read.

The telephony service lookup comes before the permission check today, although nothing outside the granted branch uses it. I move it inside that branch, next to the existing assert. The saving is small, but it is free for everyone who has refused the permission. A null context still ends up in the same place: the service lookup throws on it today, the permission check should throw on it afterwards, and both are inside the same inner try whose catch stores an empty deviceId.

The last piece is the payload. Today it is converted at the very end, after the token has been computed and the ids have been read. If a String payload does not parse, the JSONObject constructor throws, the outer catch takes over and the method returns an empty string, so all the earlier work is thrown away. Converting first makes that failure cheap. The conversion has to stay inside the outer try so that the JSONException is still caught there. I move the type tests into a small private method, which also drops the null checks inside the two instanceof branches, since they can never be true.

Two concrete calls show the effect. Take pack number "10011" with a null payload, a stored id of "u42", the permission granted and a plain device id of "860000000000001". The present lines read the preference twice and ask for the plain id twice; the new ones do each once, and both give user_id "u42", that same deviceId and an empty object under data. Now take the text {"page":1 with its closing brace missing. The present lines read the login id, compute the token and go through the device section before parsing fails; the new ones fail before any of that. Both return "".

The obvious alternative is to remember the device id, or even the permission result, between calls. It would save more per request, but it brings questions of staleness: the permission can be granted while the app is running, and a SIM or slot change could alter the answer. I would rather get the clear savings within one call and leave no state behind. I also consider writing a String payload straight into the output without parsing it, but that would skip the validity check and could change the exact text that goes out, so I leave the parse alone.

The fallback rules need care because they are easy to flatten by accident. When the plain id is empty, API 23 and later use getDeviceId(0), and older versions write no deviceId key at all. Both stay as they are, so I keep the nested version check and only change where the first value comes from. Key order matters too, in case anything downstream depends on the text: data is converted early but still put into the object last, just before encoding.

One ordering effect remains. An object that is neither a String, a Map nor a JSONObject still causes a ClassCastException, which these catches do not handle, but it now surfaces before the preference read instead of after the token work. The caller sees the same exception. The timestamp is also taken after the conversion, so it sits slightly closer to the moment of sending, and it is still one value for both the token and the date field.

A test should count calls on a fake TelephonyManager: one getDeviceId() for a non-empty id, one plus getDeviceId(0) for an empty id on API 23 or later, and none without the permission. It should also check that malformed text returns an empty string without touching the telephony service, and that null, Map, String and JSONObject payloads all still arrive under data. For a signed-out user, user_id should be present and empty.

@@ -3,7 +3,8 @@
  * takes the current time in milliseconds. It derives a token from the pack number, user id, time
  * and a constant salt, and adds the device id when the phone-state permission is granted. It then
  * wraps the payload under "data" and passes the JSON text through EncodeUtils. On a JSON or
- * encoding failure it returns an empty string.
+ * encoding failure it returns an empty string. The payload is converted before anything is looked
+ * up, so text that is not valid JSON fails without the id lookups or the token work.
  */
 package com.torvelio.goworld.util;
 
@@ -31,11 +32,14 @@
 		JSONObject jsonObject = new JSONObject();
 		String res = "";
 		try {
-			String userId = "";
-			// Without a stored login id the user id stays empty, so signed-out requests still get
+			// Converted first, so a payload that cannot be parsed ends the call before the
+			// lookups below are paid for.
+			JSONObject data = toPayload(object);
+			String userId = PreferenceHelper.getInstance(context).getString("loginiid");
+			// Without a stored login id the user id is empty, so signed-out requests still get
 			// a token and a user_id field.
-			if (!StringUtils.isEmpty(PreferenceHelper.getInstance(context).getString("loginiid"))) {
-				userId = PreferenceHelper.getInstance(context).getString("loginiid");
+			if (StringUtils.isEmpty(userId)) {
+				userId = "";
 			}
 			// The same timestamp goes into both the token and the date field, so the two always
 			// match.
@@ -45,19 +49,20 @@
 			String token = TourismPresenter.getInstance().encrypt(msg);
 			jsonObject.put("token", token);
 			try {
-				String deviceId;
-				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+					TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 					assert tm != null;
+					// getDeviceId() is a call into another process, so its answer is kept
+					// instead of being asked for again below.
+					String deviceId = tm.getDeviceId();
 					// When the plain id is empty, API 23 and later fall back to the slot-0 id;
 					// older versions add no deviceId key.
-					if (StringUtils.isEmpty(tm.getDeviceId())) {
+					if (StringUtils.isEmpty(deviceId)) {
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 							deviceId = tm.getDeviceId(0);
 							jsonObject.put("deviceId", deviceId);
 						}
 					} else {
-						deviceId = tm.getDeviceId();
 						jsonObject.put("deviceId", deviceId);
 					}
 				}
@@ -70,15 +75,7 @@
 			jsonObject.put("pack_no", source);
 			jsonObject.put("date", date);
 			jsonObject.put("user_id", userId);
-			// A String is parsed as JSON text and a Map is converted entry by entry. A null
-			// payload fails both instanceof tests and stores an empty object in the last branch.
-			if (object instanceof String){
-				jsonObject.put("data", object == null ? new JSONObject() : new JSONObject((String) object));
-			}else if(object instanceof Map<?,?>){
-				jsonObject.put("data", object == null ? new JSONObject() : new JSONObject((Map<?, ?>) object));
-			}else{
-				jsonObject.put("data", object == null ? new JSONObject() : (JSONObject) object);
-			}
+			jsonObject.put("data", data);
 			res = com.torvelio.base.utils.EncodeUtils.encode(jsonObject.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -87,4 +84,16 @@
 		}
 		return res;
 	}
+
+	// A String is parsed as JSON text and a Map is converted entry by entry. A null payload fails
+	// both instanceof tests and becomes an empty object in the last line.
+	private static JSONObject toPayload(Object object) throws JSONException {
+		if (object instanceof String) {
+			return new JSONObject((String) object);
+		}
+		if (object instanceof Map<?, ?>) {
+			return new JSONObject((Map<?, ?>) object);
+		}
+		return object == null ? new JSONObject() : (JSONObject) object;
+	}
 }
